The array-summing helpers all add in int and return int, so a total past Integer.MAX_VALUE wraps silently: {2147483647, 1} comes back as -2147483648. Callers with large values get a wrong number and no sign of it, even from the variant that catches exceptions.

Please offer exact, long-valued totals for each rule that can yield a real sum: the plain sum, the leading -1 check, the -999 fallback, the multiple-of-three length and the non-empty even length. Each must keep its rule and default value. The existing int methods must return what they return today.

The summing methods take an int array and return an int, and the comment in sumForEachA is open about the consequence: addition is plain int arithmetic, so a total past Integer.MAX_VALUE wraps, and {2147483647, 1} gives -2147483648. That is documented behaviour, but it leaves a caller who needs the true total with nowhere to go. Two perfectly ordinary elements are enough to produce a negative result from positive input.

The cause is the width of the accumulator together with the return type. Once the running total has wrapped inside an int, the high bits are gone, so casting the returned value to long afterwards recovers nothing. The widening has to happen before the addition, which means inside the summing method and not at the call site.

The try-catch family deserves attention because its shape suggests safety. Its comment says that integer overflow throws nothing, so a wrapped total is still returned normally. A caller who picks it hoping that trouble shows up as -999 gets that only when an exception is thrown, as for a null array. So that family needs an exact total as much as the plain one does.

The class comment says the variants are not interchangeable: each has its own rule for empty arrays, null arrays, the first element or the length, and callers should choose by that rule. One long method with a plain sum would therefore not serve everyone. Somebody relying on the leading -1 check or the even-length check would have to rebuild that check themselves in order to get a wide total.

I therefore want one long counterpart per rule, not one per existing method. The lettered variants differ in number, but a second or third wide copy of the same rule adds nothing. Five rules matter: the plain sum, the first-element gate, the catch with its default, the length divisible by three, and the non-empty even length. The names follow their families with Long at the end: sumForEachLong, sumStreamLong, sumWithTryCatchLong, sumBySwitchLong and totalValueEvenLong.

Changing the existing return types to long is the tempting shortcut, and I reject it. Any caller that assigns the result to an int would stop compiling, and one that somehow depends on the wrapped value would see a different number. Math.addExact is the other candidate, but it turns a wrong number into an exception, which changes what existing callers get and still does not deliver the total. Separate methods leave every int result exactly as it is.

A long is wide enough for every possible input, so there is no need for BigInteger. An array holds fewer than 2^31 elements, and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. I put that bound in the comment of sumForEachLong, because it is the reason the method can promise an exact result without any overflow check of its own.

Taking the plain sum first, {2147483647, 1} gives -2147483648 from sumForEachA today and keeps doing so. In sumForEachLong the accumulator is a long, so each element is widened as it is added and the result is 2147483648. An empty array still gives 0 because the accumulator starts there, and a null array still throws NullPointerException from the for-each.

The stream form has a trap of its own. Summing the IntStream and returning the result as a long compiles cleanly and is still wrong, because the sum is already an int by then. The conversion has to sit between the two, so I call asLongStream before sum and say so in a comment. It needs nothing beyond the Arrays.stream pipeline.

The gates must decide exactly as they do now. For {-1, 2147483647, 2147483647} sumStreamA returns 0 because the first element is -1, and sumStreamLong returns 0 as well. The same array through sumForEachA wraps to -3, while sumForEachLong gives 4294967293. That one input separates the rule from the width nicely, which makes it a good case for a test.

For the catch family I keep -999 as the failure value. A long leaves room for a marker that no real sum could reach, such as Long.MIN_VALUE, and that would remove the ambiguity. It would also mean that moving from the int method to the wide one silently changes the default a caller checks for. I prefer the same rule with the same limit, and I extend the comment in sumWithTryCatchA to say that the limit is shared.

The length rules carry over in the same manner. With {2000000000, 2000000000} the length is even and non-zero, so totalValueEvenA sums and wraps to -294967296, whereas totalValueEvenLong gives 4000000000. Adding a third element makes the length odd, so the even rule yields 0 in both widths. It also makes the length a multiple of three, so the switch rule sums it: with 5 as the third element, sumBySwitchLong gives 4000000005.

I keep the even-length condition as length times 3 above 0, although a simple non-empty check reads better. For lengths above 715827882 that product no longer fits in an int and can turn negative, so a tidied condition would accept some huge arrays that the present expression turns away. The wide method should differ from its int counterpart only in how it adds, so both keep the same arithmetic, odd as it looks.

The class comment also has to tell readers that the int methods wrap and that the Long ones do not, since that is where a caller chooses a variant. Tests should pin each wide method on one overflowing input that passes its gate and one input that fails it, plus null giving -999 in the catch form and an exception in the plain one. A check that sumForEachA still returns -2147483648 for {2147483647, 1} guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * methods can be called in any order. The many summing variants are not interchangeable. Each has
  * its own rule for empty arrays, null arrays, the first element, or array length, and that rule
  * decides whether the real total or a default is returned. Callers should pick a variant by that
- * rule, not by its loop style.
+ * rule, not by its loop style. The int variants wrap when the total leaves the int range. For each
+ * rule that can return a real sum there is also a method whose name ends in Long: it applies the
+ * same rule and the same default, but adds in long arithmetic, so its total is always exact.
  */
 package com.teltavio.djhy.app.common.support.misc.util;
 
@@ -14,6 +16,19 @@
 class ArrayMathUtils {
 
     public ArrayMathUtils() {}
+
+    // 数组求和（long结果：增强for循环，不会溢出）
+    public long sumForEachLong(int[] arr) {
+        // Same rule as sumForEachA: 0 for an empty array, NullPointerException for null. Each
+        // element is widened to long as it is added, so {2147483647, 1} gives 2147483648. An array
+        // holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below
+        // 2^62 in magnitude and a long cannot wrap.
+        long sum = 0L;
+        for (int num : arr) {
+            sum += num;
+        }
+        return sum;
+    }
 
     // 数组求和（变体1：增强for循环）
     public int sumForEachA(int[] arr) {
@@ -87,6 +102,19 @@
             total += nums[i];
         }
         return total;
+    }
+
+    // 数组求和（long结果：Stream流，不会溢出）
+    public long sumStreamLong(int[] nums) {
+        // Same gate as sumStreamA: an empty array or a leading -1 gives 0, and a null array throws
+        // NullPointerException.
+        if (nums.length > 0 && nums[0] != -1) {
+            // The conversion has to come before sum. IntStream.sum already returns a wrapped int,
+            // and widening that afterwards would not bring the real total back.
+            return Arrays.stream(nums).asLongStream().sum();
+        } else {
+            return 0L;
+        }
     }
 
     // 数组求和（变体1：Stream流）
@@ -254,13 +282,29 @@
         return result;
     }
 
+    // 数组求和（long结果：try-catch遍历，不会溢出）
+    public long sumWithTryCatchLong(int[] arr) {
+        // Same catch-to-minus-999 behaviour as sumWithTryCatchA, so a null array gives -999. The
+        // default is kept on purpose: callers can move between the two methods without changing
+        // the value they check for.
+        long s = 0L;
+        try {
+            for (int num : arr) {
+                s += num;
+            }
+        } catch (Exception e) {
+            return -999L;
+        }
+        return s;
+    }
+
     // 数组求和（变体1：try-catch遍历）
     public int sumWithTryCatchA(int[] arr) {
         int s = 0;
         // The try covers only the loop. A null array throws NullPointerException in the for-each,
         // which is caught, and -999 is returned. Integer overflow throws nothing, so a wrapped
         // total is still returned normally. An array whose real sum is -999 cannot be told apart
-        // from the failure case.
+        // from the failure case; sumWithTryCatchLong has the same limit.
         try {
             for (int num : arr) {
                 s += num;
@@ -336,6 +380,21 @@
             return -999;
         }
         return s;
+    }
+
+    // 数组求和（long结果：switch分支求和，长度不是3的倍数时返回0，不会溢出）
+    public long sumBySwitchLong(int[] arr) {
+        long res = 0L;
+        // Same remainder rule as sumBySwitchA: only lengths divisible by 3 are summed. The array
+        // {2000000000, 2000000000, 5} gives 4000000005, and without its last element it gives 0.
+        switch (arr.length % 3) {
+            case 0:
+                for (int num : arr) {
+                    res += num;
+                }
+                break;
+        }
+        return res;
     }
 
     // 数组求和（变体1：switch分支求和，长度不是3的倍数时返回0）
@@ -762,6 +821,20 @@
         return s;
     }
 
+    // 数组长度为非零偶数时求和，否则返回0（long结果，不会溢出）
+    public long totalValueEvenLong(int[] a) {
+        // Same gate as totalValueEvenA, written with the same int arithmetic so that both methods
+        // accept exactly the same arrays. {2000000000, 2000000000} gives 4000000000, while an
+        // empty or odd-length array gives 0.
+        if (a.length % 2 == 0 && a.length * 3 > 0) {
+            long total = 0L;
+            for (int x : a) total += x;
+            return total;
+        } else {
+            return 0L;
+        }
+    }
+
     // 数组长度为非零偶数时求和，否则返回0（A）
     public int totalValueEvenA(int[] a) {
         // Both tests must hold: even length, and length times 3 above 0, which rules out the empty
